The cursor adapter only works with cursors whose row id sits in a column literally named "_id". A cursor over a table or query keyed by another column, say "clip_id", makes the constructor throw, even though the adapter only needs some long id per row. Callers then have to alias the column in every query. The adapter should let a caller say which column holds the row id, and that column should then be used for the initial cursor and for every later swap. Existing subclasses that rely on "_id" must keep working unchanged.

Today the column name "_id" is hard-coded twice. `setCursor` resolves it for the cursor given to the constructor with `cursor.getColumnIndexOrThrow("_id")`, and `swapCursor` resolves it again for each new non-null cursor. `getItemId` then reads `cursor.getLong(rowIdColumn)`. So the only thing the adapter needs from the cursor is the index of one long column, but the name of that column is fixed. The class comment even states the requirement outright.

The cause is simply that the name is a literal rather than something the adapter is told. The obvious workaround is to alias the key in SQL ("clip_id AS _id"). That works for hand-written queries but has to be repeated in every query and every projection. It is awkward or impossible for cursors that are not built from SQL at all, and it leaks an adapter detail into the data layer. The cleaner fix is to carry the name inside the adapter.

I considered an overridable method returning the column name. It is a trap here, because `setCursor` runs from the superclass constructor, before any subclass fields are set. An override that reads its own state would see nulls. A constructor argument stored in a final field avoids that. The field is assigned before `setCursor` is called, so the initial cursor resolves the right column. `swapCursor` and, through it, `changeCursor` use the same field later. I will add a second constructor taking the name. The existing one-argument constructor delegates with a public `DEFAULT_ID_COLUMN` of "_id", so a subclass that calls `super(cursor)` today behaves exactly as before. A small getter exposes the configured name so subclasses can read the same column in `bindViewHolder` without repeating the string.

For an example, take a cursor with columns "clip_id" and "text", with "clip_id" at index 0. Under the present lines, constructing the adapter over it throws IllegalArgumentException from `getColumnIndexOrThrow("_id")`. With the new constructor and "clip_id", `rowIdColumn` becomes 0, and `getItemId(2)` moves to row 2 and returns the long in column 0. A cursor with "_id" at index 1, built with the old constructor, still gets `rowIdColumn` 1 under both versions.

Edge cases. A null or empty name can never match a column, so it should fail immediately in the constructor with a clear IllegalArgumentException. Otherwise it would fail only when the first cursor arrives, or not at all when the first cursor is null. A null initial cursor is unaffected: `rowIdColumn` stays -1 and the name is only used once a real cursor is swapped in. A later cursor that lacks the configured column throws from `swapCursor` just as a cursor lacking "_id" does today. The class comment should say that every cursor handed to the adapter must carry the same column. I will not make the name changeable after construction. Swapping names mid-life would leave `rowIdColumn` pointing at a column resolved under the old name.

Other things to update: the class javadoc has to describe the configurable column instead of insisting on "_id". The comment in `setCursor` about -1 stays true as it is. `swapCursor` keeps its order of operations: unregister, assign, register, resolve the column, notify. Only the name it resolves changes. No exception message text in the file changes. The new one in the constructor is the only added message.

A test should use a MatrixCursor with a custom id column and check that `getItemId` returns those values through the new constructor. It should check that the one-argument constructor still reads "_id" and that `getIdColumnName` reports "_id" for it. It should check that an empty or null name throws at construction, and that swapping to a cursor without the configured column throws the same IllegalArgumentException that a missing "_id" produces today.

The public constant sits among the instance fields rather than at the top of the class. That keeps the change to one spot next to the constructors. The field order has no effect on behaviour.

@@ -11,8 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView adapter over a Cursor that needs an "_id" column; getColumnIndexOrThrow fails on a
- * cursor without one.
+ * RecyclerView adapter over a Cursor that needs a row id column, "_id" unless another name is
+ * passed to the constructor; getColumnIndexOrThrow fails on a cursor without that column. Every
+ * cursor later handed to swapCursor or changeCursor must carry the same column.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder>
   extends RecyclerView.Adapter<VH>
@@ -25,9 +26,31 @@
   private FilterQueryProvider filterQueryProvider;
   private CursorRecyclerAdapter<VH>.ChangeObserver changeObserver;
   private DataSetObserver dataSetObserver;
+  private final String idColumnName;
+
+  /** Column read for row ids when no other name is given. */
+  public static final String DEFAULT_ID_COLUMN = "_id";
 
   public CursorRecyclerAdapter(Cursor cursor) {
+    this(cursor, DEFAULT_ID_COLUMN);
+  }
+
+  /**
+   * Builds an adapter whose row ids come from {@code idColumnName} instead of "_id", for cursors
+   * over tables or queries that key their rows differently.
+   */
+  public CursorRecyclerAdapter(Cursor cursor, String idColumnName) {
+    if (idColumnName == null || idColumnName.isEmpty()) {
+      throw new IllegalArgumentException("idColumnName must not be empty");
+    }
+    // Assigned before setCursor, which resolves the column on the initial cursor.
+    this.idColumnName = idColumnName;
     setCursor(cursor);
+  }
+
+  /** Returns the name of the column getItemId reads. */
+  public String getIdColumnName() {
+    return idColumnName;
   }
 
   /**
@@ -40,7 +63,7 @@
     this.cursor = cursor;
     this.dataValid = cursorPresent;
     // -1 marks "no cursor"; getItemId never reads it because dataValid is false then.
-    this.rowIdColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+    this.rowIdColumn = cursorPresent ? cursor.getColumnIndexOrThrow(idColumnName) : -1;
     changeObserver = new ChangeObserver();
     dataSetObserver = new CursorDataObserver();
 
@@ -94,7 +117,7 @@
     if (newCursor != null) {
       if (changeObserver != null) newCursor.registerContentObserver(changeObserver);
       if (dataSetObserver != null) newCursor.registerDataSetObserver(dataSetObserver);
-      rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+      rowIdColumn = newCursor.getColumnIndexOrThrow(idColumnName);
       dataValid = true;
       // notify the observers about the new cursor
       notifyDataSetChanged();
